The associated settings can tell which option a given option depends on, but not which options depend on a given one. Code that turns a parent option off therefore cannot find the dependent options it leaves without effect. Make that answer available for any stored key.

AssociatedSettings keeps a private map, PARENTS, from child key to parent key, and getParent is its only way out. That serves the direction used when a child is switched on: the users API asks for the parent of the key being saved. The opposite question has no answer. Handed "UserSettings.accessRestApi", getParent can at best return that key's own parent; it never says that "UserSettings.viewApiDocumentation" hangs on it. A caller that wants to warn about or clear dependents would have to repeat the pairs itself, and that copy would drift.

I derive the answer from PARENTS with a new getChildren rather than keeping a second, inverted map. Two tables would have to be filled in step, while a scan over a handful of entries costs next to nothing and picks up any pair added later. Making PARENTS itself accessible would also work, but it is a mutable HashMap and every caller would then write the same loop.

With the new method, "UserSettings.accessRestApi" gives a set holding "UserSettings.viewApiDocumentation", and "UserSettings.viewGroupProfile" gives both the copyGroupProfile and customizeGroupProfiles keys, which is why the result is a set and not a single string. A key nothing depends on gives an empty set, and so does null, because the comparison is called on the stored value and not on the argument. An empty set suits a loop better than the null that getParent uses for a single value. Each call builds a fresh set, so a caller may change it without touching the table. Only direct dependents are returned, matching getParent, which also goes one step.

The comment on PARENTS says getParent is the only other access, which stops being true, so it has to name both readers. getParent itself stays as it is, and nothing is switched off automatically; whether a save should do that is a separate decision for the calling code. A test should pin the one-child and two-child parents, an unrelated key and null, and check that every returned child leads back to the same parent through getParent.

@@ -55,7 +55,7 @@
 
         /**
          * Maps a child key to its parent key, both in full "UserSettings.<field>" form. It is
-         * filled once in the static block, and the only other access is the read in getParent.
+         * filled once in the static block and only read after that, by getParent and getChildren.
          */
         private static final Map<String, String> PARENTS = new HashMap<>();
 
@@ -78,6 +78,22 @@
             // Keys without a parent, including null, give null. Example:
             // "UserSettings.viewApiDocumentation" gives "UserSettings.accessRestApi".
             return PARENTS.get(key);
+        }
+
+        /**
+         * The stored keys that directly depend on a parent key, empty when there are none. Each
+         * call returns a new set.
+         */
+        public static Set<String> getChildren(String parentKey) {
+            // Example: "UserSettings.viewGroupProfile" gives "UserSettings.copyGroupProfile" and
+            // "UserSettings.customizeGroupProfiles". A null key gives an empty set.
+            Set<String> children = new HashSet<>();
+            for (Map.Entry<String, String> entry : PARENTS.entrySet()) {
+                if (entry.getValue().equals(parentKey)) {
+                    children.add(entry.getKey());
+                }
+            }
+            return children;
         }
     }
 
